The language test repeats itself. The same Robolectric line that builds and sets up a menu appears at every point where it needs a fresh menu. The pair of checks on the Play label and the flag is also written out by hand for the starting menu, for the menu where the language is chosen, and for the menu rebuilt afterwards. Any change to how a menu is started, or to what "the menu shows language X" means, has to be made in several places. The language checks should state each expectation once and stay exactly as strict as they are now.

Today `checkLanguage` builds a menu with `Robolectric.buildActivity(MenuActivity.class).setup().get()`, opens the language dialog through `chooseLanguage`, and asserts the Play label and the flag. It then checks the stored `language` preference. After that it builds a second menu with the same Robolectric line, stores it in `restarted`, and repeats the label and flag asserts on it. The test method `languageDialogSwitchesTextsFlagAndQuestions` writes out the same pair of asserts once more for the starting state ("Oyna" and `flag_tur`). It then builds a third menu inline for the other-apps text. So one idea, "this menu shows this language's Play label and flag", appears three times as two separate asserts. The one-line menu construction appears four times in the language part.

The cause is that the file already has helpers for acting on a menu (`chooseLanguage`, `flag`) but none for creating one or for asserting what it shows. Each use spells both out inline. The duplication is harmless today. But if the label or flag asserts ever grow, for example to cover another text, each place must be updated and a missed place makes one check weaker than the others without anyone noticing.

I want two small helpers. One builds a fresh, set-up menu. It only calls Robolectric, so it can be static like `chooseLanguage` and `flag`. The other asserts the Play label and the flag for a given menu. It uses `text`, and in this file `text` is only ever called from instance methods. I can't be sure it is static in the base class, so I keep this helper an instance method to be safe. `flag` is itself static and `latestDialog` is already used from static context, so those calls are fine either way.

With these, `checkLanguage` reads as a sequence of intentions. It opens a menu, chooses a language, asserts what that menu shows, checks the preference, then asserts what a newly built menu shows. The `restarted` local was only ever used for those two asserts, so the rebuilt menu can be passed straight to the helper. I add a short comment saying why that second menu exists: it has to pick the language up from storage. The test method's starting-state check becomes one helper call on a fresh menu. The final other-apps assertion also uses the new builder.

The alternative the code suggests is a loop over the two menus inside `checkLanguage`, or a bigger `checkLanguage` that also takes the expected other-apps text. I don't want either. A loop hides which menu failed no worse than the helper does, but it reads worse. An extra parameter would force me to invent an English other-apps string that nothing in this file pins down. The az-only other-apps check stays where it is, with its comment explaining why it is there.

I also leave `tapRemoveAds` and the two purchase tests as they are. They build menus the same way, but they exercise the remove-ads flow, and I don't want a cleanup of the language checks to reach into that area. The Robolectric import stays in use both there and in the new builder, so no import changes.

No check is dropped or loosened. Every `assertEquals` that ran before still runs, with the same expected value, against an equivalent menu, in the same order. Take `checkLanguage(R.id.radioEnglish, "en", "Play", R.drawable.flag_uk, 1)`. Today it asserts "Play" and `flag_uk` on the chosen menu, then "en" in prefs, then "Play" and `flag_uk` on the rebuilt menu, then lang 1 on the game question. After the change the same six comparisons happen in the same sequence. The only difference is that the label and flag pairs run inside the helper. On failure the message from `assertEquals` is identical, with one more frame in the stack trace.

For the starting state, today `text(menu, R.id.btnPlay)` must equal "Oyna" and `flag(menu)` must equal `R.drawable.flag_tur`. After the change the same two comparisons run through the helper on a freshly built menu. Before, the menu was stored in a local that nothing else used. For az, `checkLanguage(R.id.radioAzerbaijan, "az", "Oyna", R.drawable.flag_az, 2)` behaves the same way. The later "Digər Tətbiqlər" check still runs on a menu built after az was chosen, so it still tells the az state apart from the untouched starting state.

One edge case is ordering: the helper has to assert the label before the flag, as the inline code did. That way a broken language switch still reports the text mismatch first. Another is that `openMenu` must call `setup()` and not only `create()`. The flag and label are probably applied during the normal lifecycle, and a half-started menu could make the rebuilt-menu check pass or fail for the wrong reason. Keeping the exact existing chain avoids that.

What the tests should continue to pin down is unchanged. The dialog's choice changes the Play label and flag at once, the choice is stored under `language`, a new menu restores it, and the next game uses the matching question language. After the cleanup, each of these appears once in the code instead of being spread across copies.

@@ -19,6 +19,11 @@
 
 public class LanguageAndPurchaseTest extends GameTestBase {
 
+    /** Builds a fresh menu the same way a cold start would. */
+    private static MenuActivity openMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
     private static void chooseLanguage(MenuActivity menu, int radio) {
         menu.findViewById(R.id.imgLanguage).performClick();
         Dialog dialog = latestDialog();
@@ -32,16 +37,20 @@
         return shadowOf(((ImageView) menu.findViewById(R.id.imgLanguage)).getDrawable()).getCreatedFromResId();
     }
 
-    private void checkLanguage(int radio, String code, String play, int flag, int questionLang) {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        chooseLanguage(menu, radio);
+    /** Checks the Play label and the flag that a menu shows for the current language. */
+    private void assertMenuShows(MenuActivity menu, String play, int flag) {
         assertEquals(play, text(menu, R.id.btnPlay));
         assertEquals(flag, flag(menu));
+    }
+
+    private void checkLanguage(int radio, String code, String play, int flag, int questionLang) {
+        MenuActivity menu = openMenu();
+        chooseLanguage(menu, radio);
+        assertMenuShows(menu, play, flag);
         assertEquals(code, prefs().getString("language", null));
 
-        MenuActivity restarted = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(play, text(restarted, R.id.btnPlay));
-        assertEquals(flag, flag(restarted));
+        // A menu built after the choice must read the stored language back.
+        assertMenuShows(openMenu(), play, flag);
 
         GameActivity game = playFromMenu().get();
         // In these calls, en must give lang 1 and az must give lang 2.
@@ -50,16 +59,14 @@
 
     @Test
     public void languageDialogSwitchesTextsFlagAndQuestions() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Before any choice, the menu shows the "Oyna" label and flag_tur.
-        assertEquals("Oyna", text(menu, R.id.btnPlay));
-        assertEquals(R.drawable.flag_tur, flag(menu));
+        assertMenuShows(openMenu(), "Oyna", R.drawable.flag_tur);
 
         checkLanguage(R.id.radioEnglish, "en", "Play", R.drawable.flag_uk, 1);
         checkLanguage(R.id.radioAzerbaijan, "az", "Oyna", R.drawable.flag_az, 2);
         // Choosing az also labels Play "Oyna", so the other-apps text is checked too, which tells
         // it apart from the starting state.
-        assertEquals("Digər Tətbiqlər", text(Robolectric.buildActivity(MenuActivity.class).setup().get(), R.id.btnOtherApps));
+        assertEquals("Digər Tətbiqlər", text(openMenu(), R.id.btnOtherApps));
     }
 
     /** Taps the remove-ads icon once the menu has the product from the billing stand-in. */
